On the contracts screen a pick cannot be undone. Clicking an already picked tile adds the same skin to the contract a second time, nothing stops the player from picking more skins than the contract takes, and the only way to fix a mistake is to clear the whole contract. The player also cannot see which skins are in the contract, or in what order, apart from white tile borders that may be scrolled out of view. Clicking a picked tile should take it back out, and picks should stop at the required count. The footer should show the contract's slots with the skins placed in them, and clicking a slot should remove that skin.

Today `onTile` always appends the tile's skin id to `picked`, with a click sound and a reset of `resultText`. It checks nothing. A skin is either owned or not, because tiles are built from `CsClientData.unlockedSkins`, so there is one tile per skin id. A second click on the same tile therefore puts the same id into `picked` twice. The footer line counts `picked.size()` against `CsContractRules.REQUIRED[pt]`. With a requirement of N, clicking skin A twice shows "2/N" while the contract holds only one real skin. Signing it sends a list with a duplicate, and the server rejects it. The only recovery is the clear button, which throws away every pick.

Nothing caps the count either. Once N skins are picked, a further tile click still adds, and the list grows to N+1. The selection border is the only sign of which skins are in, and it sits on tiles that may be scrolled out of the viewport. Pick order matters to the list sent to the server, and it is not shown anywhere.

I want to fix all of this as one piece of work: make the contract's contents visible and editable from the screen itself. That means three things working together. A click on a picked tile takes it out. A click on an unpicked tile is refused once the contract is full. A tray in the footer shows one slot per required skin, and a click on a filled slot takes that skin out. Picked tiles also get a small badge with their position in the contract, so tile and slot can be matched.

For the toggle, `picked.remove(id)` with a String goes through `List.remove(Object)`. It returns true when the id was there, which gives the un-pick branch directly. The cap reads `CsContractRules.REQUIRED[pickedTier()]`, the same expression the footer line uses, so the refusal always agrees with the "x/N" text. A refused pick plays `cs2lootbox:menu_invalid` at 0.4, the same sound the screen already uses for a failed contract. I do not show a new message. That would need a new language key, and the count in the footer already explains the refusal. Once N skins are picked, unpicked tiles stop showing their hover colour, so the screen hints that they will not be accepted.

I considered deriving the slots from the tiles instead of keeping `picked`. That would lose the pick order, which is what gets sent. Keeping `picked` as the single source of truth is simpler. Each slot resolves its skin by looking the id up in `tiles` at render time. I expect every picked id to be among the current tiles. A tier change clears `picked`, a success clears it, and `rebuildTiles` drops ids that are no longer owned, so picked ids are always owned skins of the current tier. For safety, a slot whose id has no tile draws as empty. It still accepts a click, so the stray id can be removed.

The slot buttons are created in `refreshWidgets`, one per required skin, centred under the footer line. Their content is not fixed at creation. Each slot reads `picked` by index every frame. This matters because the clear button and `onTile` change `picked` without calling `refreshWidgets`. Slots that snapshot their skin would go stale, while reading by index always shows the current list. The number of slots depends on `pickedTier()`. That equals `tier` whenever anything is picked, because every picked skin is of the current tier. A tier switch already calls `refreshWidgets`, so the slot count stays right.

An empty slot ignores clicks by returning false from `m_6375_` when its index is past the end of `picked`. That way clicking an empty slot neither plays the button sound nor calls `unpick`. `unpick` also bounds-checks the index before `picked.remove(index)`, which is `List.remove(int)` and would throw on a bad index. Removing from the middle shifts later picks down one slot. That matches the order that will be sent, so it is the right thing to show.

The layout has to make room. `FOOTER_H` goes from 64 to 104. The summary line is drawn at `f_96544_ - FOOTER_H + 6`, so it moves up 40 pixels to 98 above the bottom. The tray sits at `FOOTER_H - TRAY_Y`, which is 84 above the bottom. Its 32-pixel slots end 52 above the bottom. The sign and clear buttons were at `f_96544_ - FOOTER_H + 26`, which was 38 above the bottom. I change that offset to 66, so with the new footer they stay exactly 38 above the bottom. The result text at `f_96544_ - 12` is untouched. The cost is that the tile viewport is 40 pixels shorter, because `viewportBottom` is `f_96544_ - FOOTER_H`. Scrolling and the click and hover checks against `viewportBottom()` follow automatically.

The slot drawing follows the tile drawing in miniature. A filled slot gets the same gradient box with the same hover colours, a rarity strip from `tile.skin().color()` along the bottom, and the model through `SkinModelRenderer.render` with the same yaw, pitch and depth argument. A smaller scale fits 32 pixels, and it is still multiplied by `previewScale()` so guns keep their relative sizes. An empty slot is a flat dark box with its 1-based number in the muted colour. No scissor is needed because the tray is outside the scrolling viewport.

The order badge on a picked tile is a small dark box in the tile's top-right corner, drawn after the model and before the labels. It shows `picked.indexOf(id) + 1`, and since ids are no longer duplicated, `indexOf` is unambiguous. The `Font` lookup in the tile's render method already comes before the spot where the badge is drawn, so the badge can use it.

Here is a worked example for a tier whose requirement is N. Under the present code, clicking skin A, then A again, then B leaves `picked` as [A, A, B] and the footer reading 3/N. Under the new code the second click removes A, so `picked` ends as [B]. The footer reads 1/N, slot 1 shows B, and B's tile carries the badge "1". In a second example, with N skins already picked, clicking an unpicked tile today makes `picked` N+1 long. With the change it stays at N, and the invalid sound plays. Clicking slot 3 then removes the third pick, and slots 4 to N shift down one place.

Nothing a caller relies on changes. `onDataUpdated` and `onResult` keep their signatures and behaviour. The packet still carries a copy of `picked`, which can now no longer contain duplicates or exceed the requirement. The sign button's enabling rule is unchanged, so a partial contract can still be sent and the server still explains what is missing. This keeps the comment on `onSign` true.

A test should pin down several things. A second click on a tile empties the pick. Picks stop at `REQUIRED` for the tier. Removing slot k shifts the later ids down. The slot count equals the requirement for the chosen tier. The sign and clear buttons keep their position relative to the bottom of the screen.

@@ -51,7 +51,12 @@
     private static final int GAP = 12;
     private static final int MARGIN_X = 20;
     private static final int CHIPS_Y = 98;
-    private static final int FOOTER_H = 64;
+    private static final int FOOTER_H = 104;
+    private static final int TRAY_Y = 20;
+    private static final int SLOT = 32;
+    private static final int SLOT_GAP = 4;
+    private static final float SLOT_SCALE = 14f;
+    private static final int SLOT_EMPTY = 0xFF2E3034;
 
     private record Tile(CsSkinCatalog.Gun gun, CsSkinCatalog.Skin skin, ItemStack stack) {}
 
@@ -150,7 +155,13 @@
             if (y + TILE_H < viewportTop() || y > viewportBottom()) continue;
             m_142416_(new TileButton(tileX(i), y, tiles.get(i)));
         }
-        int cx = f_96543_ / 2, y = f_96544_ - FOOTER_H + 26;
+        int cx = f_96543_ / 2, y = f_96544_ - FOOTER_H + 66;
+        int slots = CsContractRules.REQUIRED[pickedTier()];
+        int trayX = cx - (slots * SLOT + Math.max(0, slots - 1) * SLOT_GAP) / 2;
+        int trayY = f_96544_ - FOOTER_H + TRAY_Y;
+        for (int i = 0; i < slots; i++) {
+            m_142416_(new SlotButton(trayX + i * (SLOT + SLOT_GAP), trayY, i));
+        }
         m_142416_(new CsActionButton(cx - 124, y, 160, 22, Component.m_237113_(CsLang.t("contract.sign")), true,
                 () -> !waiting && !picked.isEmpty(), b -> onSign()));
         m_142416_(new CsActionButton(cx + 44, y, 80, 22, Component.m_237113_(CsLang.t("contract.clear")), false,
@@ -170,10 +181,36 @@
         refreshWidgets();
     }
 
+    /** Toggles a tile: a picked skin comes back out, a new one goes in while the contract has room. */
     private void onTile(Tile t) {
+        String id = t.skin().id();
+        if (picked.remove(id)) {
+            SoundUtil.play("cs2lootbox:buttonclick", 0.35f);
+            resultText = "";
+            return;
+        }
+        if (picked.size() >= CsContractRules.REQUIRED[pickedTier()]) {
+            SoundUtil.play("cs2lootbox:menu_invalid", 0.4f);
+            return;
+        }
         SoundUtil.play("cs2lootbox:buttonclick", 0.35f);
-        picked.add(t.skin().id());
+        picked.add(id);
         resultText = "";
+    }
+
+    /** Takes the skin at that position of the contract back out; later picks move up one place. */
+    private void unpick(int index) {
+        if (index < 0 || index >= picked.size()) return;
+        SoundUtil.play("cs2lootbox:buttonclick", 0.35f);
+        picked.remove(index);
+        resultText = "";
+    }
+
+    private Tile tileFor(String id) {
+        for (Tile t : tiles) {
+            if (t.skin().id().equals(id)) return t;
+        }
+        return null;
     }
 
     /** Sends the picked skins as they are; the server says what is wrong with them. */
@@ -245,8 +282,9 @@
 
         @Override
         public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-            boolean hovered = m_274382_() && mouseY >= viewportTop() && mouseY <= viewportBottom();
             boolean selected = picked.contains(tile.skin().id());
+            boolean pickable = selected || picked.size() < CsContractRules.REQUIRED[pickedTier()];
+            boolean hovered = pickable && m_274382_() && mouseY >= viewportTop() && mouseY <= viewportBottom();
             int x = m_252754_(), y = m_252907_();
             CsScaledScreen.scissor(gfx, 0, viewportTop(), f_96543_, viewportBottom());
             gfx.m_280024_(x, y, x + f_93618_, y + BOX_H,
@@ -263,6 +301,11 @@
                         TILE_SCALE * tile.gun().previewScale(), TILE_YAW, TILE_PITCH);
             }
             Font font = Minecraft.m_91087_().f_91062_;
+            if (selected) {
+                String order = String.valueOf(picked.indexOf(tile.skin().id()) + 1);
+                gfx.m_280509_(x + f_93618_ - 16, y + 2, x + f_93618_ - 2, y + 14, BOX_BOTTOM);
+                gfx.m_280653_(font, Component.m_237113_(order), x + f_93618_ - 9, y + 4, 0xFFFFFFFF);
+            }
             int textW = f_93618_ - 10;
             gfx.m_280614_(font, Component.m_237113_(font.m_92834_(tile.gun().label(), textW))
                     .m_130940_(ChatFormatting.BOLD), x + 2, y + BOX_H + 6, 0xFFFFFFFF, false);
@@ -271,4 +314,41 @@
             gfx.m_280618_();
         }
     }
+
+    /** One place of the contract tray: shows the skin picked at that position and takes it out on click. */
+    private class SlotButton extends Button {
+        private final int index;
+
+        SlotButton(int x, int y, int index) {
+            super(x, y, SLOT, SLOT, Component.m_237113_(String.valueOf(index + 1)), b -> unpick(index), f_252438_);
+            this.index = index;
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            if (index >= picked.size()) return false;
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+
+        @Override
+        public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+            int x = m_252754_(), y = m_252907_();
+            Font font = Minecraft.m_91087_().f_91062_;
+            Tile tile = index < picked.size() ? tileFor(picked.get(index)) : null;
+            if (tile == null) {
+                gfx.m_280509_(x, y, x + SLOT, y + SLOT, SLOT_EMPTY);
+                gfx.m_280653_(font, Component.m_237113_(String.valueOf(index + 1)),
+                        x + SLOT / 2, y + SLOT / 2 - 4, TEXT_MUTED);
+                return;
+            }
+            boolean hovered = m_274382_();
+            gfx.m_280024_(x, y, x + SLOT, y + SLOT,
+                    hovered ? BOX_TOP_HOVER : BOX_TOP, hovered ? BOX_BOTTOM_HOVER : BOX_BOTTOM);
+            gfx.m_280509_(x, y + SLOT - 3, x + SLOT, y + SLOT, tile.skin().color());
+            if (!tile.stack().m_41619_()) {
+                SkinModelRenderer.render(gfx, tile.stack(), x + SLOT / 2f, y + SLOT / 2f - 1, 120f,
+                        SLOT_SCALE * tile.gun().previewScale(), TILE_YAW, TILE_PITCH);
+            }
+        }
+    }
 }
